A file entry reports itself as requiring authorisation whenever the server sends any auth value at all. A JSON false, a 0, an explicit null or the text "false" all make isAuth return true. The same wrong answer then survives a trip through a Parcel, because only presence is recorded. isAuth should reflect what the server actually said: false, zero and null mean no auth, while true and non-zero values mean auth. A parceled copy must give the same answer as the object it came from. The Parcel layout must not change.

Today isAuth only checks that auth is not null. The field is a JsonNode bound straight from the response, so whatever the server puts under that key ends up there: a boolean, a number, a string or an object. The Javadoc on isAuth already admits that a JSON false or 0 makes it return true. There is a second case the comment does not mention. For a JsonNode-typed property, Jackson binds a JSON null as a NullNode, not as a Java null. So "auth": null also leaves a non-null field, and isAuth answers true. An entry the server explicitly marks as not needing auth is therefore treated as protected.

The Parcel path copies the mistake. writeToParcel writes the marker "AUTH" whenever auth is non-null. The Parcel constructor turns any non-null marker back into IntNode(1). A BooleanNode.FALSE therefore crosses the Parcel and comes back as a node that is present, and it still reads as true.

The fix belongs in isAuth, because, apart from the null test in writeToParcel, that is the only place the field is read. I want it to interpret the node rather than test its existence. A null field, a NullNode or a missing node counts as absent. A boolean gives its own value. A number counts when it is not zero. Text counts when, trimmed, it is "true" in any case or "1". An object or array keeps today's meaning of present. If the server sends a structure describing the auth, that clearly signals auth, and turning it false would be a regression. Any other node type, such as binary or POJO, also stays true, so nothing beyond the scalar and null cases changes.

For the Parcel, I considered carrying the node's text across so the receiver could reinterpret it. That would change what the string slot holds, and the layout is shared in order with the constructor. The header also promises a one-string flag, as in VBFile. It is simpler to keep the format exactly as it is and change only the condition for writing the marker: write "AUTH" when isAuth() is true, and null otherwise. The reader needs no change in logic. A marker still restores IntNode(1), and under the new isAuth that is a non-zero number, so it reads as true. No marker restores null, which reads as false. The original and the parceled copy now agree by construction.

Take "auth": false as an example. Today the field holds BooleanNode.FALSE, isAuth returns true, "AUTH" is written, and the copy holds IntNode(1) and returns true. Afterwards isAuth returns false, null is written, and the copy holds null and returns false. For "auth": 1, both before and after, the original and the copy report true. For "auth": "0", today the result is true. Afterwards the text is neither "true" nor "1", so the result is false.

Some comments become wrong and need updating. The field Javadoc says auth is read only through a null test. The constructor comment says any non-null marker makes isAuth true again, without saying why. The writeToParcel comment says a present auth writes "AUTH". Each should describe the value-based rule instead. The file header's phrase about a present-or-absent flag still holds for what crosses the Parcel, so I leave it. The order of reads and writes does not change, so containerName and the lists stay in their positions.

Some edge cases. An empty string or whitespace trims to "" and counts as false. The number test uses asDouble, so 0.0 is false and 0.5 is true. A very large integer still compares correctly against zero as a double. The new method calls only JsonNode's own type queries and accessors, so no import is needed. As far as I know, no other code reads the auth field directly, and setAuth keeps its signature.

A test should bind small JSON documents with the ObjectMapper and check isAuth for true, false, 1, 0, null, "true", "false" and an object. It should then write each result to a Parcel, read it back through CREATOR, and assert that the copy reports the same value. It should also check that the neighbouring path and containerName survive unchanged, which shows the layout did not shift.

@@ -25,8 +25,8 @@
     private String isLink;
     private String type;
     /**
-     * Read only through the null test in isAuth; its JSON content is dropped when the object is
-     * parceled.
+     * Read only through isAuth, which interprets its JSON value; when the object is parceled only
+     * the result of isAuth survives, not the JSON content.
      */
     private JsonNode auth;
     private String creationTime;
@@ -71,8 +71,8 @@
         name = in.readString();
         isLink = in.readString();
         type = in.readString();
-        // Any non-null marker restores a non-null node, so isAuth is true again; IntNode(1) means
-        // nothing beyond being non-null.
+        // A marker is written only when isAuth was true; IntNode(1) is a non-zero number, so
+        // isAuth reads it as true again, while a null marker leaves auth null and isAuth false.
         auth = (in.readString() != null) ? new IntNode(1) : null;
         creationTime = in.readString();
         lastModifiedTime = in.readString();
@@ -102,9 +102,9 @@
         dest.writeString(name);
         dest.writeString(isLink);
         dest.writeString(type);
-        // Only presence is recorded: a present auth writes "AUTH" and an absent one writes null,
-        // which readString later returns as null.
-        dest.writeString((auth != null) ? "AUTH" : null);
+        // Only the result of isAuth is recorded: a granted auth writes "AUTH" and an absent or
+        // false one writes null, which readString later returns as null.
+        dest.writeString(isAuth() ? "AUTH" : null);
         dest.writeString(creationTime);
         dest.writeString(lastModifiedTime);
         dest.writeString(revision);
@@ -182,10 +182,28 @@
     }
 
     /**
-     * Reports presence alone, so even a JSON false or 0 bound to auth makes this return true.
+     * Interprets the bound value: JSON null or no value gives false, a boolean gives its own value,
+     * a number is true when not zero and text is true when it is "true" or "1". An object, array or
+     * any other node still counts as present.
      */
     public boolean isAuth() {
-        return auth != null;
+        if (auth == null || auth.isNull() || auth.isMissingNode()) {
+            return false;
+        }
+        if (auth.isContainerNode()) {
+            return true;
+        }
+        if (auth.isBoolean()) {
+            return auth.booleanValue();
+        }
+        if (auth.isNumber()) {
+            return auth.asDouble() != 0;
+        }
+        if (auth.isTextual()) {
+            final String text = auth.asText().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return true;
     }
 
     public void setAuth(final JsonNode auth) {
